While a diagnosis runs, every progress update rebuilds the percent label from scratch, on the main thread: it looks up the theme's secondary text colour again, creates new styling objects and sets the text, even when the number on screen is already right. Progress messages that arrive as JSON also pay for a brand-new parser each time. Make a progress update cost only what has actually changed, so the screen stays smooth during detection. The label's look, the progress bar, the log line for each update and the colour after a configuration change must stay as they are.

The progress screen does the same preparation for every progress message it handles. The label code turns the number into a string, wraps it in a SpannableString, creates an AbsoluteSizeSpan of 16, resolves android.R.attr.textColorSecondary through the theme, turns the resulting resource id into a colour, creates a ForegroundColorSpan and calls setText. Only the number differs between two updates. The size never changes, and the colour can change only when the theme or configuration does. The detection task delivers its messages through the activity's postMessage, so this is the path that runs repeatedly for as long as a diagnosis lasts.

The JSON progress branch has a similar cost in front of it. It calls new Gson() for each message and uses that instance for a single ProgressBean. Gson keeps its type adapters per instance, so throwing the instance away means the reflective inspection of ProgressBean is repeated every time. A Gson object is safe to share and holds no state from one parse to the next, so one static instance gives the same result, including the null that the following check already deals with.

For the label I split the work by how long its result stays valid. The size span depends on nothing in the activity, so it can be a static constant; it holds a number and a flag and no context, so it cannot keep an activity alive. The colour span depends on the activity's theme, so it belongs in an instance field that is filled on first use. Spans of these two classes are not tied to one text, so putting the same objects on a new SpannableString each time is fine. The SpannableString itself still has to be new when the digits change.

The setText call is probably the most expensive part, since it can trigger measuring and layout. When the requested number equals the one already in the label, nothing needs to be drawn, so I return before building the text. I keep that check after the progress bar call and the log statement. The bar is probably also moved by code that does not go through the label, and in that case a remembered label number says nothing reliable about the bar. Setting the bar every time keeps it correct, and the log keeps one line per update.

Take the updates 45, 45 and 46. Today each one resolves the colour and creates two spans: "45%" has length 3, so both spans cover index 2 to 3, and setText runs three times. With the new code the first 45 produces the same text with the same ranges, the second 45 sets the bar, logs and returns, and 46 builds "46%" from the existing spans. That makes two setText calls and at most one colour lookup, with the same label at every step.

The colour needs care on a configuration change. The activity overrides onConfigurationChanged, so it probably stays alive across some changes, and today the next update picks up whatever the theme resolves to by then. A colour kept forever would break that. I therefore clear the colour span in that callback, for every change and not only for a new language. I do not resolve it again there: leaving it to the next update means the lookup happens at the same moment as it does now.

Clearing the span also takes care of the remembered number. The early return is only reachable when a colour span exists, so after a configuration change the next update redraws the label even if its number is the same, just as it does today. It covers the very first call as well: shownProgress starts at 0, and a first update to 0 still draws "0%" because no span has been created yet. No special starting value is needed.

A test should pin down that 0 as the first value yields "0%", that the sign alone carries both spans for one, two and three digit values, and that a repeated value leaves the label's text object untouched while the bar still receives it. It should also send the same value before and after a configuration change with a different secondary colour and expect the new colour on the sign.

@@ -66,6 +66,27 @@
      */
     private static final String TAG = "DiagnosisTestActivity";
 
+    /**
+     * Shared by all progress messages, so the adapter for ProgressBean is built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Size of the percent sign; holds no context, so it can be reused for every label text.
+     */
+    private static final AbsoluteSizeSpan PERCENT_SIZE_SPAN = new AbsoluteSizeSpan(16, true);
+
+    /**
+     * Colour of the percent sign, resolved from the theme on first use. Null means the label has
+     * to be drawn again with a freshly resolved colour.
+     */
+    private ForegroundColorSpan percentColorSpan;
+
+    /**
+     * Number setProgressText last put in the label; only meaningful while percentColorSpan is set.
+     */
+    private int shownProgress;
+
     private HwProgressIndicator progressIndicator;
 
     private TextView detectContextView;
@@ -147,7 +168,7 @@
                         String detailStr = (String) msg.obj;
                         // Gson can return null here, for example for empty input, which is why the
                         // result is checked before use.
-                        ProgressBean progressBean = new Gson().fromJson(detailStr, ProgressBean.class);
+                        ProgressBean progressBean = GSON.fromJson(detailStr, ProgressBean.class);
                         if (progressBean == null) {
                             Log.i(TAG, "UPDATE_DETECT_PROGRESS failed");
                         } else {
@@ -364,21 +385,25 @@
         progressIndicator.setProgress(progress);
         String progressText = progress + "%";
         Log.i(TAG, "progress " + progressText);
+        if (percentColorSpan == null) {
+            TypedValue resColor = new TypedValue();
+            // Resolving references leaves the colour resource id in resourceId, which getColor then
+            // turns into a colour int.
+            this.getTheme().resolveAttribute(android.R.attr.textColorSecondary, resColor, true);
+            percentColorSpan = new ForegroundColorSpan(getResources().getColor(resColor.resourceId));
+        } else if (progress == shownProgress) {
+            // The label already shows this number. The bar is still set above, because onResume
+            // also moves it without touching the label.
+            return;
+        }
+
         Spannable spannable = new SpannableString(progressText);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-        spannable.setSpan(absoluteSizeSpan, progressText.length() - 1, progressText.length(),
+        spannable.setSpan(PERCENT_SIZE_SPAN, progressText.length() - 1, progressText.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TypedValue resColor = new TypedValue();
-        // Resolving references leaves the colour resource id in resourceId, which getColor then
-        // turns into a colour int.
-        this.getTheme().resolveAttribute(android.R.attr.textColorSecondary, resColor, true);
-        int sImgResId = resColor.resourceId;
-        int sImgResIdColor = getResources().getColor(sImgResId);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(sImgResIdColor);
-        spannable.setSpan(foregroundColorSpan, progressText.length()  - 1, progressText.length(),
+        spannable.setSpan(percentColorSpan, progressText.length() - 1, progressText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressNumView.setText(spannable);
+        shownProgress = progress;
     }
 
     /**
@@ -481,6 +506,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The theme colour may differ now, so the next progress update resolves it again.
+        percentColorSpan = null;
         // On a language change, reloads the title and exit button text from the new locale and
         // sets the context text to the abnormal message, then records the new language.
         if (!newConfig.locale.getLanguage().equals(language)) {
